The tests for the add-root frame only cover the clean paths: one good entry per opening, Enter in the real field, and removing a BodeListener. Several things a user does often are not covered. Enter in the imaginary field is never pressed. Nobody corrects a bad entry and tries again in the same open frame. The frame is never opened several times to check that reopening does not pile up events. Nobody adds without any listener. No property change listener is ever removed. Each of these could break quietly, so each wants its own check.

The test class drives AddRootBean and its AddFrame by dispatching events straight to their components. The `open` helper clicks the bean's button and then types the real and imaginary parts. `click` sends an empty ActionEvent, which works for buttons and for text fields alike. Listeners add every BodeEvent to the list `heard`, and `assertRoot` checks the exact class, the parsed parts and the kind. All of this is sound. The gap lies in the paths the tests follow, not in how they follow them.

The first gap is Enter in the imaginary field. The helper comment says an empty ActionEvent plays the part of Enter in a field, and the test `addZeroAndEnterInAFieldSendZeros` presses it only in `realTxt`. A frame that wires Enter to only one of its two fields would pass today. A user who types the imaginary part last and presses Enter there is the most likely user of all. I will extend that same test with a third round, opening with "6" and "-7" and clicking `frame.imagTxt`. The expected result is a third Zero with real 6, imaginary -7 and kind 1. The size check moves from 2 to 3, and the comment above it must now name both fields.

The second gap is recovery from bad input. `emptyOrNonNumericFieldSendsNothingAndStaysOpen` shows that a blank or non-numeric part leaves the frame visible and fires nothing. It stops there. The reason the frame stays open is so the user can fix the entry and press the button again. Nothing checks that a second, valid attempt in that same still-open frame goes through. A handler could latch an error state, or fire twice once the earlier failure is cleared.

So I will add a test that types "abc" and "1", clicks the pole button, and confirms the frame is visible and `heard` is empty. Then it types "2.5" and "1" straight into the fields without going through `open`, because the user never closes the frame here. It clicks the pole button again and expects exactly one Pole with real 2.5, imaginary 1 and kind 0, and a hidden frame. I set both fields rather than only the broken one. The test should not rest on whether the frame keeps or clears the text after an error, and that behaviour is not what this case is about.

The third gap is repeated opening. Each test opens the frame at most twice, but no test counts events across several rounds. One failure mode is quite plausible for a frame that is shown again and again: the bean's button handler registers the frame's handlers, or a forwarding listener, every time it shows the frame. Each add would then fire once per past opening. Under the present tests that would show only in the total that `addZeroAndEnterInAFieldSendZeros` checks after two rounds.

The new test loops i from 1 to 3. On odd rounds it clicks the pole button and on even rounds the zero button, with parts i and -i, and it checks `heard.size()` equals i after each round. The expected events are then Pole (1, -1, kind 0), Zero (2, -2, kind 1) and Pole (3, -3, kind 0). If reopening doubled the handlers, the second round would already give three events instead of two, and the test would fail at that step rather than at the end. The conditional picks between `frame.zeroButton` and `frame.poleButton`. Both already go to `click`, which takes a Component, so the expression needs no new type.

The fourth gap is adding with no listener at all. Every BodeEvent test registers a listener first. A bean that fires by walking an unset list, or that hides the frame only after notifying listeners, could throw or stay visible when nobody listens. That is the state the bean is in when it first appears in a builder tool. The new test opens the frame, clicks the pole button and checks the frame is hidden. It then does the same with the zero button. The only check is visibility, since there is nothing else to observe, and any exception from the dispatch would fail the test.

Related to that is a listener that arrives while the frame is already open. A bean that copies its listener list when the frame is shown, not when the event fires, would miss it. I will add a case that opens the frame first, then calls `addBodeListener(heard::add)`, clicks the zero button and expects one Zero with the typed parts. Values "0" and "-3" give real 0, imaginary -3 and kind 1. This pins down that listeners are consulted at the moment of the add.

`removedListenerHearsNothingMore` checks that the remaining listener got one event but not what that event was. I will sharpen it with `assertRoot(other.get(0), Pole.class, 1, 1, 0)`. Removing one listener must not disturb what the other receives. This tightens a check and loosens nothing.

The last gap is on the property side. `boundPropertiesFireChanges` adds a PropertyChangeListener and confirms the four events, but removal is never tested. The bean forwards font size, background and foreground changes, probably through its own support or through Component's. Either way, a caller that removes its listener must stop hearing.

The new test keeps the listener in a variable, as `removedListenerHearsNothingMore` does for the same reason: each method reference is a new object. The variable's type is PropertyChangeListener, which needs one new import from java.beans next to PropertyChangeEvent. The test sets the background to red, removes the listener, then sets the background to green and the foreground to blue. It expects exactly one event, named "background", with red as its new value. The bean is not placed in a host frame here. Setting the background before the listener is removed still counts as a change from whatever the bean held before, and the assertion looks only at the new value, so the case does not rest on that starting colour.

Worked through, the sharpened zero test gives three events where it gave two: (3, 0.25), (4, 5), then (6, -7), all Zero with kind 1. The loop test gives sizes 1, 2 and 3 after its rounds, and under the doubled-handler fault it would give 1, then 3, and fail at the second round with an expected 2.

I considered pushing these cases into the existing tests, for instance correcting the input at the end of `emptyOrNonNumericFieldSendsNothingAndStaysOpen`. Separate tests keep each name honest and let a failure point at one behaviour. JUnit already gives each test a fresh bean, frame and list, and the After method disposes the frame, so the new tests need no extra cleanup. The header comment says listeners collect BodeEvents into a list. It should now also say that property change listeners collect their events the same way.

@@ -3,7 +3,8 @@
  * buttons, text fields and frame, in place of a user's clicks. Component.dispatchEvent runs the
  * listeners before it returns, so each check can follow at once. JUnit builds a new instance for
  * each test, so every test gets its own bean, frame and event list, and the After method disposes
- * the frame. Listeners add each BodeEvent they receive to a list, which the test then inspects.
+ * the frame. Listeners add each BodeEvent they receive to a list, which the test then inspects;
+ * property change listeners collect their PropertyChangeEvents in the same way.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -96,12 +98,15 @@
         open("3", "0.25");
         click(frame.zeroButton);
         open("4", "5");
-        // Enter in the real field also sends a zero, so two events arrive in order: (3, 0.25) and
-        // then (4, 5).
+        // Enter in the real field and then in the imaginary field each also send a zero, so three
+        // events arrive in order: (3, 0.25), then (4, 5), then (6, -7).
         click(frame.realTxt);
-        assertEquals(2, heard.size());
+        open("6", "-7");
+        click(frame.imagTxt);
+        assertEquals(3, heard.size());
         assertRoot(heard.get(0), Zero.class, 3, 0.25, 1);
         assertRoot(heard.get(1), Zero.class, 4, 5, 1);
+        assertRoot(heard.get(2), Zero.class, 6, -7, 1);
       }
 
     @Test
@@ -128,6 +133,23 @@
         click(frame.zeroButton);
         assertTrue(frame.isVisible());
         assertTrue(heard.isEmpty());
+      }
+
+    @Test
+    public void correctedInputAfterErrorIsSent()
+      { bean.addBodeListener(heard::add);
+        open("abc", "1");
+        click(frame.poleButton);
+        assertTrue(frame.isVisible());
+        assertTrue(heard.isEmpty());
+        // The frame is still open, so the user mends the fields and tries again without
+        // reopening it; exactly one pole must follow.
+        frame.realTxt.setText("2.5");
+        frame.imagTxt.setText("1");
+        click(frame.poleButton);
+        assertEquals(1, heard.size());
+        assertRoot(heard.get(0), Pole.class, 2.5, 1, 0);
+        assertFalse(frame.isVisible());
       }
 
     @Test
@@ -143,6 +165,43 @@
         click(frame.poleButton);
         assertTrue(heard.isEmpty());
         assertEquals(1, other.size());
+        assertRoot(other.get(0), Pole.class, 1, 1, 0);
+      }
+
+    @Test
+    public void listenerAddedWhileOpenHearsTheAdd()
+      { open("0", "-3");
+        // The listener arrives after the frame is shown, so it must be consulted when the zero is
+        // added rather than when the frame opened.
+        bean.addBodeListener(heard::add);
+        click(frame.zeroButton);
+        assertEquals(1, heard.size());
+        assertRoot(heard.get(0), Zero.class, 0, -3, 1);
+      }
+
+    @Test
+    public void addWithoutListenersOnlyHides()
+      { open("1", "2");
+        click(frame.poleButton);
+        assertFalse(frame.isVisible());
+        open("3", "4");
+        click(frame.zeroButton);
+        assertFalse(frame.isVisible());
+      }
+
+    @Test
+    public void eachOpeningSendsExactlyOneEvent()
+      { bean.addBodeListener(heard::add);
+        // Reopening the frame must not stack up handlers, so each round adds exactly one event;
+        // odd rounds add poles and even rounds add zeros.
+        for (int i = 1; i <= 3; i++)
+          { open(Integer.toString(i), Integer.toString(-i));
+            click(i % 2 == 0 ? frame.zeroButton : frame.poleButton);
+            assertEquals(i, heard.size());
+          }
+        assertRoot(heard.get(0), Pole.class, 1, -1, 0);
+        assertRoot(heard.get(1), Zero.class, 2, -2, 1);
+        assertRoot(heard.get(2), Pole.class, 3, -3, 0);
       }
 
     @Test
@@ -175,4 +234,19 @@
           { host.dispose();
           }
       }
+
+    @Test
+    public void removedPropertyListenerHearsNothingMore()
+      { List<PropertyChangeEvent> events = new ArrayList<>();
+        // As with BodeListeners, the same object must be removed, so it is kept in a variable.
+        PropertyChangeListener listener = events::add;
+        bean.addPropertyChangeListener(listener);
+        bean.setBackground(Color.red);
+        bean.removePropertyChangeListener(listener);
+        bean.setBackground(Color.green);
+        bean.setForeground(Color.blue);
+        assertEquals(1, events.size());
+        assertEquals("background", events.get(0).getPropertyName());
+        assertEquals(Color.red, events.get(0).getNewValue());
+      }
   }
